The cover's state icon and ring depend on which path last touched them. Binding a template that is mid-download shows the download arrow together with the ring, while a download that starts on a bound item hides the arrow. Starting or finishing a download hides the check mark of a selected template, a retry after a failure opens the ring at the old percentage, and a progress report without a known total breaks the percentage calculation. The same selection and download situation should always look the same, however the item got there, and selection should always stay visible.

The holder decides how a template looks in two separate ways. On bind it looks at the selection, the downloaded flag and the download manager, and sets the icon and the ring from those. In the callbacks it flips the visibility of the two views by hand, with no regard to selection. Both try to express the same thing, but they have different rules, so the result depends on the path taken.

The clearest case is a running download. When a download starts on a bound item, onDownloadStarted shows the ring and hides stateView. When the same template is bound while already downloading, the icon branch only asks whether it is selected or downloaded. It is neither, so the gray download icon becomes visible, and then the ring is made visible as well. An item scrolled away and back during a download therefore probably comes back with an extra arrow that was not there before.

Selection has the opposite problem. The comment in the bind code says that selection takes precedence over download state, and the bind code honours that. The callbacks do not. If the bound item is selected, onDownloadStarted hides the check mark and onDownloadFinished hides it too. The comment there says this matches how a downloaded, unselected template is shown, which is right only for the unselected case. The mark then returns at the next bind or when a download fails, and not before.

The ring's number also lingers. onDownloadFailed hides the bar but leaves its progress alone, and onDownloadStarted shows the bar without setting any. If a download reaches 60 percent and fails, a retry on the same bound item opens the ring at 60 until the next progress report arrives. The bind path already resets a hidden ring to 0, so this is one more rule that exists on one side only.

I want one method that turns a download state and a percentage into the two views, and I want every path to go through it. The download side has three values: not downloaded, downloading and downloaded. Selection stays a separate question, read from the bound item, because a template can be selected in any of the three. A small private enum says this more plainly than a pair of booleans, which would also permit a combination that means nothing here.

The simpler idea would be to have each callback repeat the bind logic, asking isDownloading and isTemplateDownloaded again. I do not trust that. Whether the manager already reports a template as downloading when onDownloadStarted is called, or has already marked it as downloaded when onDownloadFinished is called, depends on the order of its own bookkeeping, which I would have to check. The callback itself states what has happened, so it should pass that state directly. Only the bind path, which has no event to rely on, needs to query.

On bind, I ask about downloading before I ask about downloaded. Today the ring appears whenever isDownloading is true, whatever the downloaded flag says, and this order preserves that. A template that reports both still shows the ring, and without selection it still shows no icon. The percentage on bind continues to come from getDownloadProgress, and the two idle states pass 0, as the present else branch does.

Take an unselected template that is not downloaded and is bound with a download at 40. The present lines make stateView visible with ic_download_gray and show the ring at 40. Under the new rule the state is downloading, so the icon is gone and the ring stands at 40, which is also what an item sees if it was bound before the download began and then reached 40. If the same template is selected, the check mark and the ring appear together in both the bind and the callback path.

Progress reports need a little care of their own. The percentage is downloadSize * 100 / totalSize, in long arithmetic. With 300 of 1200 it gives 25, and that must not change. With a total of 0 the division throws an ArithmeticException, and with a total of -1, a common way to say that the length is unknown, 300 bytes yield -30000. Whether the manager ever sends such totals has to be checked, but the listener signature permits them. With no usable total, the honest answer is to leave the ring at its last value.

I also let a progress report change the ring only while the holder is in the downloading state. Today a report that arrives after a finish or failure writes its number into the hidden bar. That is invisible at that moment, but it undoes the reset to 0. For that check the holder has to remember the current state in a field, and the shared method is the natural place to set it. A progress report never makes the bar visible today, and I keep that, since a late report must not bring the ring back.

The four callbacks share the same opening, a null check on currentItem and its data followed by an id comparison. With the view handling gone, that opening would be most of each method. I fold it into one predicate that answers whether a template is the bound one. The conditions stay exactly as they are, including comparison by id and not by object, so a callback carrying a different instance of the same template still counts.

Nothing changes for the code that creates the holder. TemplateListFragment builds it from an inflater and a parent and keeps a list of holders, most likely to pass download events on to them. The constructor and the callback signatures stay as they are. The new enum, field and helper methods are all private. The shared method reads currentItem without a null check, which is safe because bindData assigns the field first and the callbacks reach it only after the predicate has confirmed it.

A test should pin down agreement between paths. For an unselected template, binding during a download and binding first and then receiving onDownloadStarted must both leave stateView gone and the ring visible. For a selected one, the check mark must survive start, finish and failure. Failing an unselected template must bring back the download icon, and a following start must open the ring at 0.

The progress cases belong beside those: 300 of 1200 while downloading sets 25, a total of 0 or -1 neither throws nor moves the ring, and a report after onDownloadFinished leaves a hidden ring at 0. One more check should send each callback for another id and confirm that neither view changes, since recycled holders rely on that. The class comment also has to describe the new division of work, because it currently credits bindData with choosing the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one template in a horizontal list as a cover image, a name, a state icon and a ring
- * progress bar. bindData chooses the icon from the selection and downloaded state, and asks
- * DownloadManager whether this template is downloading before showing progress. A tap on the cover
+ * progress bar. bindData works out the download state, asking DownloadManager whether this
+ * template is downloading, and showDownloadState alone turns that state and the selection into
+ * the icon and the progress bar. A tap on the cover
  * either reports a downloaded template through notifyAction or starts its download through
  * DownloadManager. The download callbacks then adjust the progress bar and state icon, but only
  * for the template id currently bound.
@@ -26,6 +27,13 @@
 
 public class TemplateItemHolder extends AdapterItem2<SelectableItem<ProductTemplate>> implements DownloadListener<ProductTemplate> {
 
+    /**
+     * How far the bound template's download has got. Selection is separate from this.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
+    }
+
     private ImageView                     coverView;
     private ImageView                     stateView;
     private TextView                      nameView;
@@ -35,6 +43,10 @@
      * it.
      */
     private SelectableItem<ProductTemplate> currentItem;
+    /**
+     * The state last passed to showDownloadState.
+     */
+    private DownloadState                 downloadState = DownloadState.NOT_DOWNLOADED;
 
     public TemplateItemHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -68,26 +80,45 @@
 
         nameView.setText(template.getTemplateName());
 
-        // Selection takes precedence over download state. A downloaded, unselected template shows
-        // no icon.
-        if (data.selected) {
+        //处理正在下载状态的部分
+        if (DownloadManager.forType(ProductTemplate.class).isDownloading(template)) {
+            showDownloadState(DownloadState.DOWNLOADING, template.getDownloadProgress());
+        } else if (template.isTemplateDownloaded()) {
+            showDownloadState(DownloadState.DOWNLOADED, 0);
+        } else {
+            showDownloadState(DownloadState.NOT_DOWNLOADED, 0);
+        }
+    }
+
+    /**
+     * Sets the state icon and the progress bar for the bound item. Binding and the download
+     * callbacks all come through here, so the same situation always looks the same.
+     */
+    private void showDownloadState(DownloadState state, int progress) {
+        downloadState = state;
+
+        // Selection takes precedence over download state. An unselected template shows no icon
+        // once it is downloaded, nor while the progress bar stands in for it.
+        if (currentItem.selected) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setImageResource(R.drawable.ic_checked_orange);
-        } else if (!template.isTemplateDownloaded()) {
+        } else if (state == DownloadState.NOT_DOWNLOADED) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setImageResource(R.drawable.ic_download_gray);
         } else {
             stateView.setVisibility(View.GONE);
         }
 
-        //处理正在下载状态的部分
-        if (DownloadManager.forType(ProductTemplate.class).isDownloading(template)) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(template.getDownloadProgress());
-        } else {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-        }
+        progressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Compares by id, because a callback may carry another instance of the bound template.
+     */
+    private boolean isBoundTo(ProductTemplate template) {
+        return currentItem != null && currentItem.data != null
+                && template.getId().equals(currentItem.data.getId());
     }
 
     private void onCoverClick(View v) {
@@ -106,46 +137,31 @@
 
     @Override
     public void onDownloadFinished(final ProductTemplate template) {
-        if (currentItem == null || currentItem.data == null) {
-            return;
-        }
-        if (template.getId().equals(currentItem.data.getId())) {
-            // A finished download hides both views, which matches how bindData shows a downloaded,
-            // unselected template.
-            progressBar.setVisibility(View.GONE);
-            stateView.setVisibility(View.GONE);
+        if (isBoundTo(template)) {
+            showDownloadState(DownloadState.DOWNLOADED, 0);
         }
     }
 
     @Override
     public void onDownloadFailed(final ProductTemplate template, final String reason) {
-        if (currentItem == null || currentItem.data == null) {
-            return;
-        }
-        if (template.getId().equals(currentItem.data.getId())) {
-            progressBar.setVisibility(View.GONE);
+        if (isBoundTo(template)) {
             // A failed download hides the progress bar and shows the state icon again.
-            stateView.setVisibility(View.VISIBLE);
+            showDownloadState(DownloadState.NOT_DOWNLOADED, 0);
         }
     }
 
     @Override
     public void onDownloadStarted(final ProductTemplate template) {
-        if (currentItem == null || currentItem.data == null) {
-            return;
-        }
-        if (template.getId().equals(currentItem.data.getId())) {
-            progressBar.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.GONE);
+        if (isBoundTo(template)) {
+            showDownloadState(DownloadState.DOWNLOADING, 0);
         }
     }
 
     @Override
     public void onDownloadProgress(final ProductTemplate template, final long downloadSize, final long totalSize) {
-        if (currentItem == null || currentItem.data == null) {
-            return;
-        }
-        if (template.getId().equals(currentItem.data.getId())) {
+        // Without a known total there is no percentage, so the bar keeps its last value. A report
+        // that arrives after the download has ended is ignored.
+        if (isBoundTo(template) && downloadState == DownloadState.DOWNLOADING && totalSize > 0) {
             // Gives a percentage. For example, 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
             final int progress = (int) (downloadSize * 100 / totalSize);
             progressBar.setProgress(progress);
